A daily-reward deadline that is restored on startup is off by up to a minute. Its second and millisecond come from when the home screen opened, not from the moment the reward was taken, even though that second is saved. The reward should reopen at the saved second.

When the reward is taken, _DailyBlock saves the deadline as six strings: year, month, day, hour, minute and second. On the next start _SetNextDaily rebuilds NextDailyTime from the first five. It never reads "second", and its own comment says SECOND and MILLISECOND keep the values from when the field was created. NextDailyTime starts as the activity's creation time, so the restored deadline takes its seconds and milliseconds from whenever the screen happened to open. The startup comparison and the countdown then measure against a deadline up to 59.999 seconds early or late. The value needed to fix this is already stored and is simply ignored.

Suppose the reward is taken at 14:07:45.300, so the stored deadline is 14:07:45 the next day. If the screen opens at 09:00:12.500, the restored deadline today is 14:07:12.500, and the reward unlocks 32.8 seconds early. If it opens at 09:00:58.000, the deadline becomes 14:07:58.000, and the reward unlocks 12.7 seconds late. With the change, both starts restore 14:07:45.000.

I parse the stored second the same way the year is parsed, with an emptiness check and Double.parseDouble. I do not add sixty more literal comparisons in the style of the minute block. The value is always written by SimpleDateFormat("ss") next to the year, so any input that the year parse can take, this one can take too. Inside the same branch I set MILLISECOND to 0. The saved string has no milliseconds, and leaving the creation-time milliseconds in place would keep up to a second of random drift. I only touch these fields when a second is stored. With no saved deadline, NextDailyTime stays at creation time and the reward still counts as available, as the method's description promises. I also correct the comment above the minute block, which would otherwise claim that SECOND and MILLISECOND are never set.

Saves written by this code already contain "second", because _DailyBlock stores all six parts together, so no stored format changes. A test should seed YourStory with a full deadline a few seconds ahead of the current time, including the second. It should then check that a tap on daily_reward grants nothing before that second and grants the reward once the second has passed, whatever second the activity was built at.

@@ -883,8 +883,8 @@
 		if (YourStory.getString("hour", "").equals("00")) {
 			NextDailyTime.set(Calendar.HOUR_OF_DAY, 0);
 		}
-		// Minutes "00" to "59" set MINUTE. SECOND and MILLISECOND are never set in this method, so
-		// they keep the values from when the field was created.
+		// Minutes "00" to "59" set MINUTE. SECOND and MILLISECOND are set at the end of this
+		// method from the stored second, when one is stored.
 		if (YourStory.getString("minute", "").equals("01")) {
 			NextDailyTime.set(Calendar.MINUTE, 1);
 		}
@@ -1064,6 +1064,13 @@
 		}
 		if (YourStory.getString("minute", "").equals("00")) {
 			NextDailyTime.set(Calendar.MINUTE, 0);
+		}
+		// The stored second is parsed like the year. Setting it and clearing the millisecond puts
+		// the deadline on the exact second saved by _DailyBlock, instead of keeping the second and
+		// millisecond of the activity's creation time.
+		if (!YourStory.getString("second", "").equals("")) {
+			NextDailyTime.set(Calendar.SECOND, (int)(Double.parseDouble(YourStory.getString("second", ""))));
+			NextDailyTime.set(Calendar.MILLISECOND, 0);
 		}
 	}
 
